The divider decoration cannot be configured by the screens that use it. It has flags for top dividers, bottom dividers and a divider under the last item, plus a left inset, but nothing outside the class can set any of them. So every list gets the same full-width, bottom-only divider unless it subclasses the decoration.

Callers should be able to choose which dividers appear and inset them from both the left and the right edge, so they line up with row content. Existing uses must look exactly as they do today.

The decoration keeps three private booleans, showTopDivider, showBottomDivider and showBottomForLastItem, and a private int offset. They start as false, true, false and zero. All four are private, and the class has no method that writes them, so their values are fixed at those defaults.

getItemOffsets and onDraw both go through shouldDrawTop and shouldDrawBottom, so the flags decide both the space reserved and what is painted. Because nothing can change the flags, that consistency only ever serves one layout: a bottom divider on every item but the last, and nothing on top.

The offset field is in a worse position. Its comment says it moves the divider's left edge right. drawBottomDivider and drawTopDivider both add it to getDecoratedLeft. But it is never assigned, so it is always zero and has no effect today.

The right edge has no inset at all. Both draw methods use getDecoratedRight as is, and the field comment says the right edge stays there. A list whose rows have padding on both sides cannot get a divider that matches the content width.

I know BroadcastDayFragment creates an anonymous subclass of this decoration, while RecordingListFragment and SearchTextsFragment use it directly. Subclassing is therefore the only way to vary it today, and subclasses can only override methods: the protected shouldDraw and draw methods, or the public getItemOffsets and onDraw. A subclass cannot reach the flags or the inset.

I considered a second constructor that takes all the options. Four booleans and ints in a row are easy to mix up at the call site, though, and they would fix the state at construction. I will instead add public setters that return this, so a caller can write new DividerItemDecoration(requireActivity()).setShowTopDivider(true) and pass the result straight to addItemDecoration. This is the same single expression the existing callers already use.

The flags each get their own setter: setShowTopDivider, setShowBottomDivider and setShowBottomForLastItem. The two insets are set together through setInsets(left, right), because callers usually think about them as a pair. The existing offset field stays as the left inset, with its comment trimmed to what stays true. A new private rightOffset holds the right inset, and both draw methods subtract it from getDecoratedRight. Neither draw method changes its top or bottom computation, so the vertical bands still match what getItemOffsets reserves.

Take a child whose decorated left is 0, decorated right is 1080 and decorated bottom is 500, with a divider of intrinsic height 2. Today drawBottomDivider sets bounds of left 0, top 498, right 1080, bottom 500. After setInsets(72, 16) the bounds become left 72, top 498, right 1064, bottom 500. If insets are never set, both stay zero, so the bounds are 0, 498, 1080, 500 exactly as now. That is what the three existing callers get, since none of them calls a setter. The class comment's statement about the defaults remains true.

Negative insets would push the divider outside the item's decorated bounds into a neighbour's column. Nothing in the class guards that, so setInsets throws IllegalArgumentException when either value is negative and names both values in the message. Insets that add up to more than the item width give a left greater than the right. In that case the drawable gets an empty rectangle and, as I expect, simply draws nothing. I will leave that alone rather than clamp it, because clamping would hide a caller mistake in a way that is harder to notice than a missing line.

Two flag combinations deserve a mention. With setShowTopDivider(true) and the default bottom flag both on, every boundary between two items gets two dividers, one under the upper item and one over the lower. That is consistent with the existing logic and is what the caller asked for, so I will not second-guess it. With setShowBottomDivider(false) and setShowBottomForLastItem(true), only the last item gets a line. The expression in shouldDrawBottom already handles this, since its second half checks the last item independently. The first item still never gets a top divider, because shouldDrawTop requires isNotFirstItem; I leave that as it is.

The setters only change fields. A RecyclerView caches item offsets, so flipping a flag after the decoration is attached shows up only when the list invalidates its decorations. I will say so in the setter documentation rather than add a RecyclerView parameter to every setter. Callers normally configure the decoration before adding it.

The anonymous subclass in BroadcastDayFragment keeps working. The new members are public methods with new names and a private field, and the protected methods it can override keep their signatures. A test should pin down four things. First, a default instance produces bounds 0 to 1080 for the example child and reserves no top offset. Second, setInsets(72, 16) gives 72 to 1064 with unchanged top and bottom. Third, setInsets(-1, 0) throws. Fourth, setShowTopDivider(true) adds the intrinsic height to outRect.top for every item except position 0.

@@ -3,7 +3,8 @@
  * intrinsic height above or below an item, and onDraw paints the drawable into that same band.
  * Both consult shouldDrawTop and shouldDrawBottom, so the reserved space and the drawing stay in
  * step. With the default flags every item except the last gets a bottom divider and none gets a
- * top one.
+ * top one. The setters change the flags and the left and right insets; each returns this so the
+ * calls can be chained onto the constructor.
  */
 package app.ui2;
 
@@ -26,13 +27,57 @@
     private boolean showBottomDivider = true;
     private boolean showBottomForLastItem = false;
     /**
-     * Moves each divider's left edge right by this many pixels; the right edge stays at the item's
-     * decorated right.
+     * Moves each divider's left edge right by this many pixels.
      */
     private int offset;
+    /**
+     * Moves each divider's right edge left by this many pixels.
+     */
+    private int rightOffset;
 
     public DividerItemDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
+    }
+
+    /**
+     * Sets whether items other than the first get a divider above them. Off by default.
+     * Changing a flag after the decoration is attached takes effect once the RecyclerView
+     * invalidates its item decorations.
+     */
+    public DividerItemDecoration setShowTopDivider(boolean show) {
+        showTopDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets whether items other than the last get a divider below them. On by default.
+     */
+    public DividerItemDecoration setShowBottomDivider(boolean show) {
+        showBottomDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the last item gets a divider below it. Off by default.
+     */
+    public DividerItemDecoration setShowBottomForLastItem(boolean show) {
+        showBottomForLastItem = show;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels each divider is inset from the item's decorated left and right edges.
+     * Both default to zero.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration setInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + right);
+        }
+        offset = left;
+        rightOffset = right;
+        return this;
     }
 
     private boolean isNotLastItem(View view, RecyclerView parent) {
@@ -86,7 +131,7 @@
 
     protected void drawBottomDivider(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
         final int left = layoutManager.getDecoratedLeft(child) + offset;
-        final int right = layoutManager.getDecoratedRight(child);
+        final int right = layoutManager.getDecoratedRight(child) - rightOffset;
         final int bottom = layoutManager.getDecoratedBottom(child);
         // The divider ends at the decorated bottom and extends upward by its intrinsic height.
         final int top = bottom - divider.getIntrinsicHeight();
@@ -97,7 +142,7 @@
 
     protected void drawTopDivider(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
         final int left = layoutManager.getDecoratedLeft(child) + offset;
-        final int right = layoutManager.getDecoratedRight(child);
+        final int right = layoutManager.getDecoratedRight(child) - rightOffset;
         final int top = layoutManager.getDecoratedTop(child);
         // The band starts at the decorated top, which includes the added offset; a top of 100 and
         // a 2-pixel drawable give bounds 100 to 102.
